The cart badge in the action bar always prints the exact item count. The badge is a small circle, so a cart with hundreds of items shows a long number that no longer fits inside it. Screens that expect large carts need a way to cap what the badge shows, for example showing "99+" once the count goes past 99. The real count should still be available. Screens that never set a cap must keep showing the exact number, as they do today. Setting the cap should not show or hide the badge before any quantity has been set.

Today `setQuantity` takes the action view, finds the `qtyCircle` TextView and writes `String.valueOf(qty)` into it. It shows the badge with VISIBLE and hides it with INVISIBLE when the count is zero. The number is not limited in any way. The badge is called `qtyCircle` and sits on top of the cart image inside a RelativeLayout, so it is probably a small fixed-size shape. A three- or four-digit count then either overflows the circle or gets squeezed. The Shopify store fragment passes `nativeShopifyCart.getSize()` straight in, so the only place to shape what the user sees is this class.

I am adding an opt-in cap instead of a fixed one. A hard-coded limit of 99 inside `setQuantity` would change what the existing store screen shows for large carts, and nobody has asked for that there. So the cap lives in an int field, `maxDisplayedQuantity`, that starts at 0, meaning no cap. A new `setMaxDisplayedQuantity` sets it. Any value of zero or less turns the cap off, which gives a harmless meaning to nonsense input. When the count is above a positive cap, the text becomes the cap followed by a "+" suffix. Otherwise it stays `String.valueOf(qty)`, exactly as now.

Because the cap can be set before or after the quantity, the class has to remember the last quantity. Otherwise a cap set later would not show until the next `setQuantity` call. I store it in a `quantity` field and move the drawing into a private `refreshBadge`. `setQuantity` records the value and calls it, and so does the cap setter. One thing needs care. The constructor never touches the badge, so until `setQuantity` runs, the badge shows whatever text and visibility the layout defines. If setting the cap called `refreshBadge` right away, it would write "0" and hide the badge before the caller ever reported a count. A `quantitySet` flag avoids this: the cap setter only refreshes once a real quantity has arrived. I also add `getQuantity`, so callers can read back the real count when the badge shows only the capped form.

The visibility rule does not change. It still compares the real quantity with zero, not the displayed text, so a capped badge stays visible and a zero count still hides it with INVISIBLE. The existing comment about keeping the image in place still holds. Negative counts are passed through unchanged as before: they are not above any positive cap, so they print as-is and stay visible. The file's header comment describes what `setQuantity` does, so I extend it with a sentence about the optional cap to keep it accurate.

Some examples. With no cap and a quantity of 150, the badge shows "150" now and still shows "150" afterwards. The same holds for 0: the text is "0" and the badge is invisible in both cases. With a cap of 99 and a quantity of 150, the badge today would read "150", and with the new code it reads "99+". With a cap of 99 and a quantity of exactly 99, the comparison is strictly greater-than, so it reads "99" and not "99+". If a caller sets the quantity to 150 first and then the cap to 99, the badge updates on the spot to "99+". Setting the cap back to 0 restores "150".

I considered simply clipping the text with an ellipsis or shrinking the font in the layout. That would lose the information that the count is large, and it would touch a shared resource rather than this class's own job. A "+" suffix is the common convention for count badges and needs only the TextView this class already uses.

A test should pin down several things. With no cap, the text equals the plain number for 0, 99 and 150. With a cap of 99, 99 gives "99" and 100 gives "99+". A cap of 0 or a negative cap disables capping. Setting the cap before any quantity leaves the badge's text and visibility untouched. Setting it after a quantity re-renders immediately. `getQuantity` returns the uncapped value, and visibility follows the real count.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Cart" action item whose action view is a layout with a cart image and a quantity badge.
  * The image follows the background color's luminance from EAUtils, taps on the image go to the
- * given listener, and setQuantity updates the badge after construction.
+ * given listener, and setQuantity updates the badge after construction. An optional cap limits
+ * the number the badge shows, so large quantities appear as the cap followed by a plus sign.
  */
 package com.solberen.android.easyapp.base.menuitems;
 
@@ -20,7 +21,12 @@
 public class EANativeCartMenuItem {
 
     private MenuItem item;
+    private int quantity = 0;
+    private boolean quantitySet = false;
+    // 0 or less means the badge shows the exact quantity.
+    private int maxDisplayedQuantity = 0;
     private static final String TITLE = "Cart";
+    private static final String OVERFLOW_SUFFIX = "+";
 
     public static class EANativeCartMenuItemListener implements View.OnClickListener{
         public interface EANativeCartMenuItemClickHandler{
@@ -49,16 +55,42 @@
     }
 
     public void setQuantity(int qty){
+        quantity = qty;
+        quantitySet = true;
+        refreshBadge();
+    }
+
+    public int getQuantity(){
+        return quantity;
+    }
+
+    // Quantities above max are shown as max followed by a plus sign. A max of 0 or less removes
+    // the cap. The badge is only redrawn here once a quantity has been set.
+    public void setMaxDisplayedQuantity(int max){
+        maxDisplayedQuantity = max;
+        if(quantitySet){
+            refreshBadge();
+        }
+    }
+
+    private void refreshBadge(){
         RelativeLayout badgeLayout = (RelativeLayout) item.getActionView();
         TextView tv = (TextView) badgeLayout.findViewById(R.id.qtyCircle);
 
-        tv.setText(String.valueOf(qty));
+        tv.setText(formatQuantity(quantity));
         // A zero quantity hides the badge with INVISIBLE, which keeps its space so the cart image
         // stays put.
-        if(qty == 0){
+        if(quantity == 0){
             tv.setVisibility(View.INVISIBLE);
         }else{
             tv.setVisibility(View.VISIBLE);
         }
     }
+
+    private String formatQuantity(int qty){
+        if(maxDisplayedQuantity > 0 && qty > maxDisplayedQuantity){
+            return String.valueOf(maxDisplayedQuantity) + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(qty);
+    }
 }
